The download screens can ask how many bytes are free under a storage path, but not how large that volume is in total. Without the total, they cannot show how full the storage is or a free/total figure. A matching capacity query is wanted.

Today the storage helpers answer one question about a volume. getAvailableSize builds a StatFs for the given path and multiplies getAvailableBlocks by getBlockSize. It returns 0 for a null path or on any failure. Both download fragments call it with the chosen root's path to show free space. A storage indicator also needs the volume's capacity, and nothing in this class provides it. A caller would have to repeat the StatFs handling, the null check and the catch-all fallback to 0.

I will add a sibling method right after getAvailableSize with the same shape, using getBlockCount in place of getAvailableBlocks. I considered adding a flag to getAvailableSize to choose free or total. A separate method is clearer, though. It keeps the existing signature and its callers exactly as they are, and it reads naturally next to the free-space query. I keep the same types as the existing method, an int block count times a long block size. The product is therefore computed in long, and the two values stay directly comparable when a caller divides one by the other. getBlockCount is a plain StatFs call of the same era as the two calls the file already makes, so no new import is needed.

The edge cases mirror the existing method. A null path gives 0 without touching StatFs. A path StatFs rejects, such as one on an unmounted secondary volume, throws inside the try and also gives 0. Callers that divide free by total must therefore guard against a zero total. The header comment at the top of the file lists what the remaining methods do, so it has to mention the new capacity query too. A test should check that null gives 0, that a nonexistent path gives 0, and that for a real path the total is at least the value getAvailableSize reports.

For example, a volume with 2000 blocks of 4096 bytes, 1000 of them free, now yields 8,192,000 from the new method, alongside 4,096,000 from getAvailableSize. Before, only the 4,096,000 figure could be obtained. getAvailableSize itself returns exactly what it does today.

@@ -2,7 +2,8 @@
  * Static helpers that choose where downloaded video files are stored and that inspect those files.
  * listAvaliableStorage builds an ordered list of storage roots with the primary one first, and
  * getUserSetUrl picks the first or second root and appends a relative path to it. The remaining
- * methods delete a file, report free space under a path, and format a file's size in megabytes.
+ * methods delete a file, report free space and total capacity under a path, and format a file's
+ * size in megabytes.
  */
 package com.belrefen.db.storage;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    public static long getTotalSize(String pathfile) {
+        if (pathfile == null) {
+            // A null path, or any failure below, gives 0 bytes.
+            return 0;
+        }
+        try {
+            File file = new File(pathfile);
+            StatFs fs = new StatFs(file.getPath());
+            int count = fs.getBlockCount();
+            long size = fs.getBlockSize();
+            // Same long arithmetic as getAvailableSize; for example, 2000 blocks of 4096 bytes
+            // gives 8,192,000.
+            return count * size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static String getFileSize(String pathfile) {
         String fileSize = "";
         DecimalFormat df = new DecimalFormat("0.00");
